When the request for a friend's additional info does not succeed, the drawer leaves its sections as they were, and nothing loads them again until some unrelated event happens to fire. Someone who leaves the screen and comes back still sees empty or outdated sections. After an unsuccessful load, returning to the drawer should load the info again, while a return after a successful load should send no extra request.

updateSelf asks mineApi.additionalInfo for the friend's data and acts only on ApiResult.Success. Every other result lands in an empty else branch, so the fragment does not remember that its sections were never filled or are now out of date. As the header comment says, loading happens once in handleData and again when one of six LiveEventBus events fires. None of those triggers has anything to do with a request having failed, so one bad moment on the network can leave the drawer stale for as long as the fragment lives.

I want the fragment to remember an unsuccessful request and repeat it on the next onResume. Retrying straight from the else branch would be the obvious alternative, but it would need a delay and a limit to avoid hammering the server while the device is offline. Reloading on every resume would also repair the sections, but it would repeat the whole request even when the data arrived properly. A private boolean, reloadOnResume, avoids both problems: a resume causes at most one request, and only when an earlier one went wrong.

The flag starts as false, so the first onResume adds nothing to the load from handleData. The else branch sets it to true, and updateSelf sets it back to false before launching a request. Clearing it at that point covers two cases. If an event triggers a successful reload after a failure, the next resume has nothing left to do. If the user pauses and resumes quickly while the retry is still running, no second retry starts. Two overlapping requests can still finish in either order, and a failure of one leaves the flag set even if the other succeeds. The cost is one spare reload, which is the safer side to err on.

Take a first request that fails, followed by the user leaving and returning. Today additionalInfo is called once and the sections stay unfilled. With the flag, the return calls it a second time, and a success then fills them. If that second call fails too, the flag is true again and the following resume makes a third attempt. When the first request succeeds, the same return still produces exactly one call in total.

The constructor keeps its two parameters, so MeFragment can go on creating DrawerFragmentV2 as it does now. The header comment lists when loading happens, so it has to mention the new case. A test should count the calls for failure then resume, success then resume, and failure, successful event reload, then resume. It still has to be checked how the drawer is shown: if opening it does not resume the fragment, the retry probably comes only when the whole screen returns to the foreground.

@@ -1,8 +1,9 @@
 /*
  * Loads a friend's additional info from the mine API and hands it to each section view of the
  * drawer binding. It loads once in handleData and loads again whenever one of six LiveEventBus
- * events fires, each observed with the fragment as lifecycle owner. Every reload repeats the whole
- * request and fills every section again, so nothing is updated piece by piece.
+ * events fires, each observed with the fragment as lifecycle owner. It also loads again on the
+ * next resume after a request that did not succeed. Every reload repeats the whole request and
+ * fills every section again, so nothing is updated piece by piece.
  */
 package io.telnonor.lite.usercenter
 
@@ -63,7 +64,22 @@
         }
     }
 
+    // True while the last failed request has not been followed by a new one.
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to handleData; a resume only makes up for a failed request.
+        if (reloadOnResume) {
+            updateSelf()
+        }
+    }
+
     private fun updateSelf() {
+        // Cleared before the request starts, so that a quick pause and resume does not send
+        // a second one while this one is still running.
+        reloadOnResume = false
+
         launch(block = {
             when (val result = TelnonorRepo.mineApi.additionalInfo(friendInfo.userId)) {
                 is ApiResult.Success -> {
@@ -89,7 +105,10 @@
                         mBinding.itemChatBoard.setData(this@DrawerFragmentV2, data, friendInfo)
                     }
                 }
-                else -> {}
+                else -> {
+                    // The sections keep what they show now; the next resume tries again.
+                    reloadOnResume = true
+                }
             }
         })
 
